When loading the consolidated periods fails, the view gets the error but has no simple way to try again. It must gather the user id, id type, token and page once more. The presenter should be able to repeat its last load request on its own, so that a retry action is easy to wire up.

loadConsolidatedPeriods takes userId, userIdType, token and page. It shows the loading state and calls service.getConsolidatedPeriods. On failure it hands the raw RetrofitError to getView().showError and nothing more. The presenter keeps none of the arguments it was called with. The fragment builds those arguments from UserDataProvider and its own state. A retry button on the error screen would have to repeat all of that. The presenter already makes the request, so it is the natural place to remember the request and repeat it.

I will keep the four arguments of the most recent call in private fields, plus a flag that says whether any load has happened yet. A new public reload method then calls loadConsolidatedPeriods with those stored values. That way the repeated request goes through the same path: the same showLoading, the same endpoint, the same isViewAttached guards, and it stores the same values again. I considered caching the last list or the last error, but that is a different feature. A retry should go back to the server. The fields are private and only added, so the existing callers and the component's presenter() binding stay as they are.

The one edge case is a reload before any load. Then there is nothing to repeat, and I do not want to send a request with a userId of 0. The reload returns false and does nothing, not even showLoading. It returns true when it did start a request, so a caller can tell the two cases apart. token and page are still not part of the request, but I store and pass them back anyway. That way the repeated call matches the original one exactly if they come into use later.

Example: loadConsolidatedPeriods(42, 1, "abc", 0) fails, and the view calls showError. Today a retry means the fragment calls loadConsolidatedPeriods again with freshly fetched values. With the new method, reloadConsolidatedPeriods() returns true and asks the service again with userIdType 1 and userId 42. On a new presenter it returns false and the view is not touched. A test should check both cases, and check that a second load with new values changes what the reload repeats.

@@ -30,14 +30,39 @@
     public final PensionService service;
     public final Context context;
 
+    private long lastUserId;
+    private int lastUserIdType;
+    private String lastToken;
+    private int lastPage;
+    private boolean hasLoadRequest;
+
     @Inject
     public ConsolidatedPeriodPresenter(PensionService service, Context context) {
         this.service = service;
         this.context = context;
     }
 
+    /**
+     * Repeats the last consolidated period request, for example from a retry action after
+     * showError.
+     *
+     * @return false, doing nothing, when no request has been made yet
+     */
+    public boolean reloadConsolidatedPeriods() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loadConsolidatedPeriods(lastUserId, lastUserIdType, lastToken, lastPage);
+        return true;
+    }
+
     /** @param token, page the session and page (not part of the request) */
     public void loadConsolidatedPeriods(long userId, int userIdType, String token, int page) {
+        lastUserId = userId;
+        lastUserIdType = userIdType;
+        lastToken = token;
+        lastPage = page;
+        hasLoadRequest = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
